When the user scrolls past the last work order, each further scroll still sends a request for the next page and shows the blocking progress dialog, even though the server has already returned an empty page. Stop asking for more pages until the list is refreshed or reopened.

Right now, when a load-more request comes back with an empty list after earlier items, displayResult only calls adapter.notifyItemRangeInserted with a count of zero. That call does nothing. Nothing records that the end of the data has been reached, so LoadDataAndRefresh builds a new URL for the next page number every time the scroll listener fires. Each request starts GetWorkOrderListAsyncTask, which shows a non-cancelable progress dialog. At the bottom of the list the user gets a stream of pointless round trips and dialog flashes.

I want a single flag that means "the last page has been seen". It gets set in the empty-page branch of displayResult, but only where mPropertyListData already holds items, so an empty first page still shows the no-data view as before. I check the flag inside LoadDataAndRefresh rather than in the onLoadMore callback. onResume and the swipe-refresh listener both pass pagination "1", so a request for page "1" can clear the flag in the same spot. That keeps onResume and the refresh listener unchanged and puts the reset next to the request it applies to.

Some edge cases need care. A failed request, whether there is no connection, a non-200 status or a null result, never reaches the empty-page branch, so it does not mark the end and a later scroll can try again. The scroll listener probably keeps its own page counter and keeps calling onLoadMore, but those calls now return before any task or dialog is created. A test should check two things. After a non-empty first page and an empty second page, a call for page "3" starts no task. A later call for page "1" does fetch again and rebuilds the adapter.

Here is an example. Ten items are shown and load more asks for page "3", which comes back empty. Today the adapter is notified of zero insertions, and the next scroll requests page "4" with the dialog shown. With the change the flag is set, and the request for page "4" returns immediately. A swipe refresh sends "1", which clears the flag, and paging works again from the first page.

@@ -70,6 +70,11 @@
      * current adapter instead of replacing it.
      */
     private boolean isLoadMore = false;
+    /**
+     * Set once a further page comes back empty, so later pages are not requested. A request for
+     * page "1" clears it again.
+     */
+    private boolean isLastPage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +170,12 @@
     }
 
     private void LoadDataAndRefresh(String page, String publishedAs) {
+        if ("1".equals(page)) {
+            isLastPage = false;
+        } else if (isLastPage) {
+            // The end of the list has been reached, so no request or progress dialog is started.
+            return;
+        }
         HashMap<String, String> requestValues = new HashMap<>();
         requestValues.put("page", page);
         requestValues.put("type", "open");
@@ -224,9 +235,11 @@
             }
 
         } else {
-            // An empty page that arrives after earlier items keeps the list visible. The
-            // empty-state view appears only when nothing has been loaded at all.
+            // An empty page that arrives after earlier items keeps the list visible and marks the
+            // end of the list. The empty-state view appears only when nothing has been loaded at
+            // all.
             if (mPropertyListData.size() > 0) {
+                isLastPage = true;
                 int curSize = adapter.getItemCount();
                 adapter.notifyItemRangeInserted(curSize, listModel.size());
             } else {
